The discord command decides which permission to check from how many arguments were typed, not from which action was asked for. A sender who has only the set permission and types "/discord set" without a link is told they have no permission, because that case is checked against the reload permission. A sender with only the reload permission who adds a stray word after "reload" is refused because of the set permission. The right permission should follow the action the sender names. Permitted senders should get the right usage hint when the argument count is wrong.

The handler branches on args.length first. With one argument it checks discordlink.reload or discordlink.admin, and only then looks at whether the word is "reload". With two arguments it checks discordlink.set or discordlink.admin, and only then looks at whether the first word is "set". Any other non-zero count falls into a final else that prints the two-line "Invalid command" text. The permission node that guards a request is therefore chosen by the number of arguments, while the action is chosen by the first argument. When the sender's count does not match the action they name, those two disagree.

Here are concrete cases under the present lines. A sender with only discordlink.set types "/discord set". That is one argument, so the reload check runs, fails, and the sender gets "You do not have permission to use this command!" even though they are allowed to set. A sender with only discordlink.reload types "/discord reload now". That is two arguments, so the set check runs and they are refused too. In the other direction, a sender with only discordlink.reload who types "/discord set" passes the one-argument check and gets the generic usage text instead of a refusal, so the set action is being answered under the reload node. With discordlink.set, "/discord set a b" lands in the final else and gets the generic text, not the more useful "/discord set <link>  to set your discord server's link!".

The cause is the order of the tests, so I fix the order. After the zero-argument case, which needs no permission and stays as it is, I match args[0] against "reload" and "set". Inside each branch I check that action's own permission pair. Only after that do I look at args.length: exactly one for reload and exactly two for set. A wrong count inside a permitted branch gets the usage message already written for that branch. Reading args[0] is safe because the args.length == 0 case is handled first.

Another option would be to keep the count-first layout and add cross-checks in each count branch, for example testing for "set" inside the one-argument branch. That duplicates the permission logic across branches and still leaves three-plus arguments unmatched. Matching the subcommand first gives one place per action, and each permission check sits beside the action it protects.

The existing comment in the one-argument branch says permission is checked before the argument is matched, so an unpermitted sender gets the denial even for a mistyped word. That will no longer be true, so I replace it with a comment saying the subcommand is matched first and each word is guarded by its own node. The file header describes the dispatch as purely by argument count: none, one for reload, two for set. I rewrite it to say that the first argument picks the action. An unknown first word now reaches the final else for any argument count and gets the generic usage text whatever the sender's nodes. It runs nothing, so there is nothing to guard. I note that in a short comment there.

Behaviour callers would notice: "/discord foo" from a sender without permissions now gets the usage text instead of the denial. "/discord foo bar" from a sender with discordlink.set now gets the generic usage text instead of the set usage line. "/discord set" from a reload-only sender is now refused. All message texts stay character for character. The config key "discordlink", reloadConfig, saveConfig and the always-true return are untouched. Both command names are still registered to this executor and keep identical handling.

The normal paths are unchanged. "/discord" still prints "Join our discord server: " plus the configured value. "/discord reload" with discordlink.reload still reloads and confirms. "/discord set https://example" with discordlink.set still stores args[1], saves, and echoes it. Subcommand matching stays case-insensitive through equalsIgnoreCase, as before.

A test should pin down each mismatch case against a mocked sender with a single permission node. Set-only plus "set" with no link should produce the set usage line, not the denial. Reload-only plus "reload now" should produce the two usage lines, not the denial. Reload-only plus "set x" should produce the denial and must not touch the config. Admin plus "set a b" should produce the set usage line and must not call saveConfig. The happy paths for reload and set should also be asserted, so the reordering is shown not to change them.

@@ -1,7 +1,8 @@
 /*
- * Answers the discord and discordlink commands, choosing an action by argument count: none shows
- * the link stored in the plugin config, one argument reloads that config, and two write a new link
- * and save it. Every read and write goes through the config of the plugin instance passed in.
+ * Answers the discord and discordlink commands. With no arguments it shows the link stored in the
+ * plugin config; otherwise the first argument picks the action, reload to reload that config and
+ * set followed by a link to write a new link and save it, each behind its own permission. Every
+ * read and write goes through the config of the plugin instance passed in.
  */
 package me.retrooper.discordlink;
 
@@ -27,11 +28,11 @@
             if (args.length == 0) {
                 String discordlink = this.plugin.getConfig().getString("discordlink");
                 sender.sendMessage(ChatColor.GREEN + "Join our discord server: " + discordlink);
-            } else if (args.length == 1) {
-                // Permission is checked before the argument is matched, so a sender without either
-                // node gets the denial even for a mistyped word.
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                // The subcommand is matched before the permission is checked, so each word is
+                // guarded by its own node no matter how many arguments follow it.
                 if (sender.hasPermission("discordlink.reload") || sender.hasPermission("discordlink.admin")) {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args.length == 1) {
                         this.plugin.reloadConfig();
                         sender.sendMessage(ChatColor.GREEN + "The config has been reloaded.");
                     } else {
@@ -41,9 +42,9 @@
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
                 }
-            } else if (args.length == 2) {
+            } else if (args[0].equalsIgnoreCase("set")) {
                 if (sender.hasPermission("discordlink.set") || sender.hasPermission("discordlink.admin")) {
-                    if (args[0].equalsIgnoreCase("set")) {
+                    if (args.length == 2) {
                         String link = args[1];
                         // The link is stored as typed and saved at once, so it survives restarts
                         // and reloads.
@@ -57,6 +58,7 @@
                     sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
                 }
             } else {
+                // An unknown word runs nothing, so it gets the usage text whatever the sender's nodes.
                 sender.sendMessage(ChatColor.RED + "Invalid command, try /discord reload to reload the plugin,");
                 sender.sendMessage(ChatColor.RED + "/discord or /discordlink to get the link, /discord set <link> to set the link!");
             }
